A placed bomb damages every Actor inside its blast range based on distance alone. A guard behind a hill or a stand of trees takes the same damage as one standing in the open next to the bomb. Level designers cannot make the landscape matter when they place a bomb.

I'd like an editor option, off by default, that lets terrain and trees shield Actors from the blast. Designers should also be able to set how much of the damage still gets through cover. When the option is off, blasts should behave exactly as they do now.

Today `Blast` does three things. It collects every object of the Actor class within `fBlastRange` of the bomb's position. It computes `(1.0f - (fDistance / fBlastRange)) * fBlastDamage` for each one. It then calls `TakeDamage` with a normalized push direction. Nothing in that loop asks whether anything stands between the bomb and the Actor, so the only thing that shapes the blast is distance.

That is the gap. The class already traces against terrain and trees in `Use`, so cover is a concept this file already deals with. The blast just ignores it.

I want the feature to be opt-in and editor-visible, like the other tunables. The file exposes settings through public fields paired with static `...Info` strings such as `"f:EDIT;e:CHECKBOX;c:Explosive;"`. I will follow that pattern with three fields:
- a checkbox that turns cover on;
- a float for the share of damage that still reaches a covered Actor;
- a float for how high above the ground the cover trace runs.

All three get `Info` strings in the same `f:EDIT;e:...;c:Explosive;d:...;` form that `cDamageTypeInfo` uses.

The checkbox defaults to false, so existing levels and scripts keep the current blast exactly. That matters because nobody has asked for blasts to change globally. It is a tool for designers who want it.

I will not write these fields into the save chunk. Chunk 1617 stores the delay, the sound flag and the disappeared flag in a fixed order, and saved games depend on that layout. Editor settings like these are probably restored with the level data rather than through `SGSaveChunk`, which would match how `fBlastRange` and `fBlastDamage` are treated today: they are not in the chunk either.

For the cover test itself, I will trace from the bomb to the Actor with `TraceTerrain` and then `TraceTrees`. Both are already called in this class with a start and an end vector, and both return a `Collision` or null. Any non-null result means something solid lies on the line, so the Actor is covered.

I considered also using `TraceObjectsExclude` for walls and props, but it does not fit cleanly here. In `Use` it excludes `cOwner`. Once the bomb is placed, its owner is probably gone, which is why `OnTakeDamage` only applies damage when `cOwner == null`. The object the bomb is attached to would then show up as an obstacle for most targets.

I also considered remembering the attachment host from `m_Collision`. That field is not saved, so after a reload the host would suddenly start counting as cover. Restricting cover to terrain and trees keeps the behaviour predictable, and it is still the case the task describes.

A naive trace from the bomb's position to the Actor's position has an obvious flaw. A bomb planted on the ground, or an Actor whose position sits at its feet, could register the ground under it as a terrain hit. Every target would then count as covered.

To avoid that, I lift both ends of the trace by the same amount along `Vector.Up`. The trace then runs parallel to the bomb–Actor line, at a designer-set height. I chose 50 as the default. In this file's units, the placement reach `fDistance` is 350 and the blast range is 500, so 50 is a modest height. A hill tall enough to block the lifted line still blocks it.

The helper builds the offset once in one static vector and copies it into the second. It then adds the bomb position and the target position to them. It never touches the vector it is given, because `Blast` reuses `sm_vrDir` right afterwards for the push direction.

Inside `Blast`, the check belongs between the damage computation and the direction computation. At that point `sm_vrDir` still holds the Actor's position, because the `Sub` has not run yet, and `sm_vrPos` holds the bomb's position from the `GetPosition` call before the loop. I will add two static vectors next to `sm_vrDir` and `sm_vrPos` so the helper allocates nothing per Actor, following the file's habit of shared static scratch vectors.

When an Actor is covered and the scale is zero or below, I skip the `TakeDamage` call entirely. I do not pass it a zero amount, because a zero-damage hit might still trigger hit reactions on the Actor's side, and a fully shielded guard should not flinch.

When the scale is positive, I multiply the damage by it, clamped to at most 1 with `Math.min`. That way a mistyped value cannot make cover amplify the blast. `Math` is already used in `PlantBomb`, so no import is needed. The push direction for a partially covered Actor stays the same normalized vector it gets today.

Three worked examples, with `fBlastRange` 500 and `fBlastDamage` 300:
- An Actor 250 units away gets (1 − 250/500) × 300 = 150 under the present lines, whatever lies between. With the option off, that stays 150.
- With the option on and a ridge on the lifted line, a covered scale of 0 means no `TakeDamage` call at all. A scale of 0.25 gives 37.5.
- An Actor 100 units away with a clear line gets (1 − 100/500) × 300 = 240 in every configuration, because cover only changes the result when a trace actually hits.

Edge cases. An Actor exactly at the bomb position would trace a zero-length segment. That probably returns no collision, so the Actor takes full damage, and the existing zero-direction handling still applies.

A `fCoverTraceLift` of zero falls back to tracing between the raw positions. That works for bombs on walls but may report ground cover for bombs lying on terrain. The comment on the field warns about this.

A negative covered scale behaves like zero. A scale above 1 behaves like 1.

The class comment at the top says Explode "applies distance-scaled damage to Actors in range". With the option on that is no longer the whole story, so I will extend that sentence to mention the optional cover reduction. The comment in `Blast` about damage falling from full at the centre to zero at the border stays true, since it describes the distance term that still comes first.

A test should pin down several things:
- With the option off, damage values are unchanged for the same positions.
- With the option on and a terrain or tree trace hit, scale 0 produces no damage call.
- A fractional scale multiplies the distance-scaled damage exactly.
- A scale above 1 never raises damage above the uncovered value.
- An Actor with a clear line takes the same damage whether the option is on or off.
- The position vector handed to the helper is unchanged afterwards, so the push direction is identical to the uncovered case.

@@ -3,8 +3,9 @@
  * -fDistance, against terrain, trees and then objects other than the owner. When the hit is not a
  * Pawn and the default timer is on, PlantBomb orients the bomb at m_vEnd and may attach it to the
  * hit object; Plant then removes it from the owner's inventory, starts the beep and schedules
- * Explode. Explode applies distance-scaled damage to Actors in range, plays the blast sound and
- * hides the bomb. Chunk 1617 saves and restores the delay and the beep state.
+ * Explode. Explode applies distance-scaled damage to Actors in range (optionally reduced or
+ * skipped for Actors shielded by terrain or trees), plays the blast sound and hides the bomb.
+ * Chunk 1617 saves and restores the delay and the beep state.
  */
 public class Explosive extends InvObjectInst
 {
@@ -38,6 +39,20 @@
   public EnumDamageType cDamageType = new EnumDamageType(3); 
   static String cDamageTypeInfo = "f:EDIT;e:COMBO;c:Explosive;d:Damage type of explosive;";
 
+  // If true, terrain and trees between the bomb and an Actor shield that Actor from the blast.
+  public boolean bBlastBlockedByCover = false;
+  static String bBlastBlockedByCoverInfo = "f:EDIT;e:CHECKBOX;c:Explosive;d:Terrain and trees shield Actors from the blast;";
+
+  // Share of the blast damage that still reaches a shielded Actor (0 = none, 1 = full).
+  // Values of 0 or below skip the damage entirely; values above 1 act as 1.
+  public float fCoveredDamageScale = 0.f;
+  static String fCoveredDamageScaleInfo = "f:EDIT;e:EDIT;c:Explosive;d:Damage fraction that passes through cover;";
+
+  // Height added to both ends of the cover trace, so the ground under a bomb or an Actor lying
+  // on the terrain does not count as cover. With 0 the trace runs between the raw positions.
+  public float fCoverTraceLift = 50.f;
+  static String fCoverTraceLiftInfo = "f:EDIT;e:EDIT;c:Explosive;d:Height of the cover trace above bomb and target;";
+
   Explosive()
   {
     m_sMeshName = "Data/Meshes/Equipment/bomba_zdalna.3DA";
@@ -200,6 +215,8 @@
   }
   static private final Vector sm_vrDir = new Vector();
   static private final Vector sm_vrPos = new Vector();
+  static private final Vector sm_vrCoverStart = new Vector();
+  static private final Vector sm_vrCoverEnd = new Vector();
   void Blast()
   {
     // get all objects in range that can take damage from explosion
@@ -213,6 +230,14 @@
       // calculate damage according to it's distance from explosion
       // damage goes from full damage on center to zero on range border
       float fDamage = (1.0f - (fDistance / fBlastRange)) * fBlastDamage;
+      // Actors behind terrain or trees get only the covered share of the damage, or none.
+      // sm_vrDir still holds the Actor's position here.
+      if (bBlastBlockedByCover && IsBlastCovered(sm_vrDir))
+      {
+        if (fCoveredDamageScale <= 0)
+          continue;
+        fDamage *= Math.min(fCoveredDamageScale, 1.0f);
+      }
       // calculate direction vector
       sm_vrDir.Sub(sm_vrPos);
       // An Actor exactly at the bomb position gets a zero direction, which is passed on
@@ -223,6 +248,25 @@
     }
   }
   
+  boolean IsBlastCovered(Vector vTarget)
+  {
+    // Both ends are lifted by the same amount, so the trace runs parallel to the line between
+    // the bomb (sm_vrPos) and the target. vTarget itself is left untouched.
+    sm_vrCoverStart.Set(Vector.Up);
+    sm_vrCoverStart.Mul(fCoverTraceLift);
+    sm_vrCoverEnd.Set(sm_vrCoverStart);
+    sm_vrCoverStart.Add(sm_vrPos);
+    sm_vrCoverEnd.Add(vTarget);
+    
+    if (TraceTerrain(sm_vrCoverStart, sm_vrCoverEnd) != null)
+      return true;
+    
+    if (TraceTrees(sm_vrCoverStart, sm_vrCoverEnd) != null)
+      return true;
+    
+    return false;
+  }
+  
   public void SpawnFX()
   {
     // play sound if we can
